Editing an existing viewer can fail because of the viewer itself. If its station ID is changed to another spelling that converts to the AE title it already holds, the save is rejected as if another device had taken that title. Such an edit should go through, since nothing really conflicts. A title held by a different viewer must still be refused, and so must any taken title on a new viewer.

Before a save, the station ID is converted to AE form and passed to `DicomToolbox.getId4Ae` with the viewer type code. Any non-null result leads straight to `createAeExistsException`. The lookup answers which device holds this title, but the code reads the answer as a conflict without asking whether that device is the one being saved. As the class comment says, the check runs when the station ID differs from the stored AE, so an edit whose ID differs only before conversion still reaches the lookup and can find its own entry.

Take a viewer with id "17" and stored AE "VIEW1", whose station ID is changed to "view1". Assuming the conversion upper-cases its input, which it probably does but which I have to check, the lookup asks for "VIEW1" and gets "17". Today that is thrown as an existing AE, with the device's own id as the culprit. With the new rule the found id equals `device.getId()` and a stored target exists, so the result counts as no conflict and no exception follows. If the lookup returns "23" instead, the id differs and the same exception is thrown with the same arguments as now.

I considered comparing the converted title with the stored AE and skipping the lookup when they match. That handles the example, but it depends on the stored AE already being in converted form. If the stored value were "view1" and the new ID "VIEW1", the strings would still differ, although a lookup that ignores case would return the same device. Comparing ids asks the real question, namely who holds the title. It fits in a small helper that returns either the conflicting id or null, so the existing null test and the exception call stay exactly as they stand.

A new viewer must not benefit from this. The helper therefore also requires a stored target, so even an unsaved device that carries an id matching the found one is still refused. A missing id on the device is harmless, because `equals` is called on the found id, which is known to be non-null there. The comparison relies on both ids being written the same way. That is probably so, since both go to the exception as ids, and if it were not, the result would simply be today's rejection. The lookup yields a single id, so if two viewers already share a title and it returns the edited one, the older duplicate goes unnoticed. I accept that, as the edit does not create it.

The class comment says that any device id found leads to rejection, so it has to describe the exception for the viewer's own entry. A test should pin down four cases: an edit whose lookup returns its own id passes, an edit whose lookup returns another id is refused, a new viewer with a taken title is refused, and a free title passes for both.

@@ -1,8 +1,9 @@
 /*
  * Handles viewer devices, whose station ID is stored as the target's workstation ID. Before a
  * save, prepare checks the station ID as an AE title when it is new or differs from the stored AE.
- * It converts the ID to AE form and rejects it if DicomToolbox already finds a device id for it
- * under the viewer type code. On an edit, the event records the change from the stored AE to the
+ * It converts the ID to AE form and rejects it if DicomToolbox already finds another device for it
+ * under the viewer type code. An edited viewer does not conflict with its own stored entry, so its
+ * station ID may be respelled. On an edit, the event records the change from the stored AE to the
  * station ID.
  */
 package com.calretro.pacs.services.settings.service.devices;
@@ -70,11 +71,26 @@
             } catch (IMException imEx) {
                 throw createAeFormatException(userId, sessionId, device.getId(), dbAETitle, parAET, imEx.getMessage(), fieldDisplay);
             }
-            String devIdTmp = DicomToolbox.getId4Ae(parAET, device.getType().getCodeStr());
+            String devIdTmp = findConflictingDeviceId(parAET, dbTarget);
             if (devIdTmp != null) {           
                 throw createAeExistsException(userId, sessionId, device.getId(), dbAETitle, parAET, devIdTmp, fieldDisplay);
             }
         }
+    }
+    
+    /**
+     * Returns the id of the device that already holds the given AE under the viewer type code, or
+     * null when this viewer may use it. An edited viewer may keep an AE that it holds itself. A new
+     * viewer has no stored target, so every device found is a conflict for it.
+     */
+    private String findConflictingDeviceId(final String aeTitle, final TargetEntity dbTarget)
+            throws SQLException, UserlandException {
+        String foundId = DicomToolbox.getId4Ae(aeTitle, device.getType().getCodeStr());
+        if (foundId == null) {
+            return null;
+        }
+        boolean ownEntry = dbTarget != null && foundId.equals(device.getId());
+        return ownEntry ? null : foundId;
     }
     
     @Override
